The waits in the route details screen test are unreliable judges of the list. While the next route loads, reading the title assumes its row is already there. A list that is briefly too short, or has another kind of row in that place, therefore ends the test with an exception instead of letting it wait. A statistics row also counts as present when it sits in the title's own place. When a wait runs out, the failure says nothing. Waits should tolerate a half-filled list, accept statistics rows only after the title, and report what was expected and what the list held.

The paging wait asks two things on every poll: whether the title equals "Ardennes hills" and whether the altitude row has an index above 0. The first question goes through title, which calls getView(1, null, list) without looking at how many rows the adapter has, then casts the result of findViewById and calls getText on it. That is fine once the list is filled, but waitFor exists precisely for the time before that.

The trouble is that waitFor only understands true and false. It has no room for a condition that throws, so anything thrown inside the lambda leaves the loop at once. If the adapter holds a single row when a poll comes, the old helper asks for index 1 in a list whose last index is 0, and the adapter will probably throw. If index 1 holds a row without a row_title view, findViewById gives null and getText fails on it. Either way the remaining polls are never used, although the next one might have succeeded.

Whether the activity really passes through such a state while it pages depends on how it rebuilds its rows, and that still has to be checked. The test should not rest on it, though. A helper called from a polling loop must be able to say "not yet", and null is a natural answer for a title that does not exist. With the constant on the left, "Ardennes hills".equals(title(list)) is simply false for null, and the loop goes on. The direct use, assertEquals("Forest loop", title(list)), also benefits: a missing title becomes an ordinary comparison failure with null as the actual value.

The row check has a smaller flaw. The comment on position explains the comparison with 0 as a way to keep a missing row from passing, but -1 would fail against almost any sensible bound. What the comparison really does is reject index 0 and accept index 1, and index 1 is where title reads the route title. I want the check to state the layout the test already relies on: a statistics row counts only when it comes after the title. Naming that index TITLE_POSITION and comparing against it ties the two helpers together, so they cannot drift apart.

Some values make this concrete. With the altitude row at index 2 and the speed row at index 3, the old condition and the new one are both true. With the altitude row missing, position gives -1 and both are false. With the altitude row at index 1, the old comparison 1 > 0 is true, while 1 > TITLE_POSITION is false, so a list that has lost its title row no longer looks ready. For the title, a list of one row now gives null, because a count of 1 is not greater than TITLE_POSITION, and the wait carries on polling.

I considered catching exceptions inside waitFor and treating them as false. That would be shorter, but it would also hide real faults in the adapter or in a condition for the whole length of the wait, and then report them as a timeout. Handling only the two expected gaps, too few rows and no title view, keeps every other exception visible at the point where it happens. I also leave alone the idea of searching all rows for a title view, because the fixed position is itself something the test checks.

The third weakness shows up only on failure. The final assertTrue in waitFor has no message, and the first wait joins the altitude and speed rows with &&, so a timeout does not tell which of the two is missing. I give waitFor a short description of what is expected and the list itself, and the assertion message adds the current title and the row ids. A speed row that never arrives is then recognisable by its absent id, with no need to rerun the test under a debugger.

That message is built even when the condition holds, since it is an argument to assertTrue. The cost is one more title row view and a short pass over the ids per wait, which does not matter beside sleeps of 10 ms. Building it must not throw either, and it does not do so for a short list, because it uses the same tolerant title and otherwise only iterates up to the adapter's count.

The polling itself stays as it is: up to 500 rounds, a 10 ms sleep in each, the main looper idled after each sleep, and one last evaluation that decides the outcome. I see no reason to lengthen the limit, because the problem is how a poll reads the list and not how long it polls. A wait that never succeeds still fails the test.

Nothing is asserted more weakly than before. Both waits still demand the same rows and the same second title, and the row condition is stricter by one index. The existing paging scenario exercises the helpers on a real list, so it is the right place to pin them down. What it should confirm is that the waits still succeed with the statistics after the title, and that the second route is awaited by title and altitude row together before the paging buttons are checked.

@@ -49,9 +49,12 @@
     @Rule
     public final TestAppServer server = new TestAppServer(RouteImportTesting::sampleRoutesFolder);
 
+    /** Index of the row that holds the route title; the statistics rows come after it. */
+    private static final int TITLE_POSITION = 1;
+
     /**
      * Scans the adapter for the row whose item id is rowID and returns its index, or -1 when the
-     * row is not shown yet. Callers compare with > 0 so that a missing row never passes.
+     * row is not shown yet. Use isBelowTitle to test whether a statistics row is there.
      */
     private static int position(ListView list, long rowID) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -61,24 +64,48 @@
     }
 
     /**
-     * Reads the title text from the row at index 1, not index 0, so this relies on the route title
-     * being the second row of the list.
+     * Tells whether the row whose item id is rowID is in the list, somewhere after the title. A
+     * missing row has index -1 and so never passes.
+     */
+    private static boolean isBelowTitle(ListView list, long rowID) {
+        return position(list, rowID) > TITLE_POSITION;
+    }
+
+    /**
+     * Reads the title text from the row at TITLE_POSITION, so this relies on the route title being
+     * the second row of the list. Returns null while the list is too short to have that row, or
+     * while a row without a title stands there, so that a wait goes on polling instead of ending
+     * in an exception.
      */
     private static String title(ListView list) {
-        return ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.row_title)).getText().toString();
+        if (list.getAdapter().getCount() <= TITLE_POSITION) return null;
+        TextView title = list.getAdapter().getView(TITLE_POSITION, null, list).findViewById(R.id.row_title);
+        return title == null ? null : title.getText().toString();
+    }
+
+    /**
+     * Gives the title and the row ids that the list holds now, for the message of a failed wait.
+     */
+    private static String describe(ListView list) {
+        List<Long> rowIDs = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rowIDs.add(list.getAdapter().getItemId(i));
+        }
+        return "title " + title(list) + " and row ids " + rowIDs;
     }
 
     /**
      * Polls up to 500 times with 10 ms sleeps, about 5 seconds in all, and idles the main looper
      * after each sleep so results posted from background work reach the list. The final assert
-     * fails the test if the condition never became true.
+     * fails the test if the condition never became true, and its message names what was expected
+     * and what the list holds instead.
      */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    private static void waitFor(String expected, ListView list, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("Waited for " + expected + ", but the list has " + describe(list), condition.getAsBoolean());
     }
 
     @Test
@@ -97,7 +124,8 @@
         assertEquals("Forest loop", title(list));
         // Altitude and speed rows are added only once the route is loaded and its statistics are
         // computed, so they are awaited rather than asserted at once.
-        waitFor(() -> position(list, TopoRouteDetailsRows.ALTITUDE_ROW_ID) > 0 && position(list, TopoRouteDetailsRows.SPEED_ROW_ID) > 0);
+        waitFor("altitude row " + TopoRouteDetailsRows.ALTITUDE_ROW_ID + " and speed row " + TopoRouteDetailsRows.SPEED_ROW_ID, list,
+                () -> isBelowTitle(list, TopoRouteDetailsRows.ALTITUDE_ROW_ID) && isBelowTitle(list, TopoRouteDetailsRows.SPEED_ROW_ID));
         assertFalse(bottomBar.getMenu().findItem(R.id.map_element_details_previous).isEnabled());
         // Clicking the speed row should open a profile screen whose profileType extra carries the
         // computed speed type; -1 is returned if the extra is missing.
@@ -107,7 +135,9 @@
 
         // Pages to the second and last route, which turns next off and previous on.
         bottomBar.getMenu().performIdentifierAction(R.id.map_element_details_next, 0);
-        waitFor(() -> title(list).equals("Ardennes hills") && position(list, TopoRouteDetailsRows.ALTITUDE_ROW_ID) > 0);
+        // The title may be missing for a moment while the rows change, hence the constant first.
+        waitFor("title Ardennes hills and altitude row " + TopoRouteDetailsRows.ALTITUDE_ROW_ID, list,
+                () -> "Ardennes hills".equals(title(list)) && isBelowTitle(list, TopoRouteDetailsRows.ALTITUDE_ROW_ID));
         assertFalse(bottomBar.getMenu().findItem(R.id.map_element_details_next).isEnabled());
         assertTrue(bottomBar.getMenu().findItem(R.id.map_element_details_previous).isEnabled());
 
